The order detail screen can copy the order code with one tap, but that is the only thing it copies. Whoever passes a delivery on to a courier or a colleague has to retype the receiver's name, phone and address. Long-pressing any of these three should copy all of them as one line, leave out empty parts, and confirm like the order code copy. Copying the order code must work as before.

The only copy action here is `copyOrderCode`, which is reached through the click listener on `tvCopyOrderCode`. It puts `mOrderInfo.code` on the clipboard under the label `orderNum` and shows the toast "复制成功!". In `initEvent`, the neighbouring listeners cover only that view and `llPaymentWarning`, so the receiver's details have no copy action. Those details are what someone arranging or chasing a delivery needs to paste elsewhere, and they are most useful together rather than one field at a time.

I attach one long-click listener to each of `tvReceiverName`, `tvReceiverPhone` and `tvAddress`, and all three call the same new function. A dedicated copy button would need a layout change. An ordinary click listener would make it easy to overwrite the clipboard by accident while touching the screen. The listener returns `true`, so the long press counts as handled. One thing still to check is that the layout does not already make these three texts selectable, because a long press would then have two meanings.

The text comes from `mOrderInfo`, the same source `copyOrderCode` uses, joined with single spaces in the order name, phone, address. For example, with name "A", phone "100" and address "Road 1", a long press on the address has no copy listener today and leaves the clipboard alone; with the new listener the clipboard holds "A 100 Road 1". If the phone is empty, the result is "A Road 1", without a double space, because empty or null parts are filtered out before joining. If all three are empty, the function returns before it touches the clipboard, since replacing the user's clipboard with nothing and then reporting success would be wrong.

Setting the clip and showing the toast is now needed twice, so I move it into a small helper that takes a label and a text. `copyOrderCode` becomes a call to that helper with `orderNum` and `mOrderInfo.code`. The label, the copied value and the toast are therefore the same as before, and its comment still holds. The helper's text parameter is nullable so that it accepts whatever `mOrderInfo.code` could already hand to `ClipData.newPlainText`. Like the order code copy, the new function relies on an order having been loaded; the three texts are probably hidden while the failed state is displayed, so a long press should not arrive before that.

Tests should pin down that a long press on each of the three views gives the same combined line, that a missing phone leaves no extra space, and that three empty fields leave an earlier clipboard value in place without a toast. One more case should tap the order code copy and check that the clip still has the label `orderNum` and exactly the order code.

@@ -266,6 +266,13 @@
         observerButtonEvent()
         tvCopyOrderCode.setOnClickListener(this)
         llPaymentWarning.setOnClickListener(this)
+        // 长按收货人、电话或地址，复制完整收货信息
+        listOf(tvReceiverName, tvReceiverPhone, tvAddress).forEach { view ->
+            view.setOnLongClickListener {
+                copyReceiverInfo()
+                true
+            }
+        }
         //刷新订单详情
         BusProvider.getBus().subscribe(this, object : RxBus.Callback<RefreshEvent>() {
             override fun onEvent(t: RefreshEvent?) {
@@ -332,12 +339,28 @@
      * orderNum, then confirms with a short toast.
      */
     private fun copyOrderCode() {
-        PApplication.getClipboardManager().setPrimaryClip(
-            ClipData.newPlainText(
-                "orderNum",
-                mOrderInfo.code
-            )
-        )
+        copyToClipboard("orderNum", mOrderInfo.code)
+    }
+
+    /**
+     * Copies the receiver's name, phone and address of the last loaded order as one line,
+     * separated by spaces. Empty parts are left out; when all are empty, the clipboard is kept.
+     */
+    private fun copyReceiverInfo() {
+        val receiverInfo = listOf(
+            mOrderInfo.receiverName,
+            mOrderInfo.receiverMobileNumber,
+            mOrderInfo.addressInfo
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+        if (receiverInfo.isEmpty()) return
+        copyToClipboard("receiverInfo", receiverInfo)
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a short toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        PApplication.getClipboardManager().setPrimaryClip(ClipData.newPlainText(label, text))
         Toast.makeText(
             this,
             "复制成功!",
